ActionableInformationView can only be filled in properly from XML. Its rule that an absent title, body, action label or animation is hidden runs once, during construction. A screen that moves from an empty state to an error state has to reach into the child views and correct text and visibility by hand, and a piece that started out hidden stays hidden if the visibility is forgotten. Callers should be able to change or remove each of the five pieces at runtime under the same rule. Existing XML usage and the exposed child views must keep working.

The view applies its visibility rule only in the init block. That block reads the styled attributes, chooses between setAnimation and gone() for the Lottie view, and passes each of the four strings to showTextOrHide. Nothing in it can be called again after construction. A caller who wants different content later has only the child views, such as buttonSecondary, and must repeat the rule outside the class.

That is easy to get wrong, because text and visibility are separate properties on a TextView. Take a layout that sets title_text but no subtitle_text. Today body is null, so textViewBody.showTextOrHide(text = null) runs and, going by its name, hides the body. If the screen later assigns "Check your connection" to textViewBody.text, the string is stored but the visibility does not change, so the user sees no body. With the new code, setBody("Check your connection") goes through showTextOrHide again, which should show the view, and setBody(null) hides it again.

The animation has the same problem in a stronger form. When the attribute is absent, getResourceId returns INVALID_RESOURCE_ID and the init block calls gone(). A later setAnimation call on lottieAnimationViewIcon loads a composition into a view that is still gone. In the new code the absent attribute becomes null, and setLottieAnimation(null) hides the view exactly as before. A later setLottieAnimation(R.raw.some_animation) sets the animation and also makes the view visible.

I want one implementation of the rule, so the init block should call the same functions that callers use. Otherwise the XML path and the runtime path could drift apart. I use one function per piece instead of a single call that takes all the content, because a caller who changes only the title should not have to restate the body and both action labels to keep them from disappearing.

I considered mutable properties with backing fields and decided against them. The child views are already public, so a caller can still write to textViewTitle directly, and a stored copy of the title would then be out of date. Such properties would also have to be declared above the init block, since that block assigns them. Plain functions hold no state, so the child view remains the only place where the current text lives, and the functions can sit after the getters.

For the animation I take a nullable Int instead of asking callers to pass the sentinel. INVALID_RESOURCE_ID is a detail of how the TypedArray is read, so the init block translates it to null at that point. Null then means "hide this piece" for all five functions. For the texts I keep String?, which is what getString already supplies to showTextOrHide. I do not widen it to CharSequence, because the signature of that helper would have to be checked first. How an empty string is treated also remains the helper's decision.

The layout editor case has to survive. The present condition calls setAnimation only when isInEditMode is false, and the new function hides the view in the editor even when a resource is given. One detail differs: on the success path the function now sets the visibility to View.VISIBLE, which the init block never did. The Lottie view is probably visible in the inflated layout already, so this should change nothing at construction, but the layout's default is worth checking.

Two things stay with the child views on purpose. Starting playback depends on how the Lottie view is configured, so the function does not call playAnimation, and its KDoc says so. Click listeners are also left alone: setPrimaryAction and setSecondaryAction change only the label and visibility. A caller who gives a button a new meaning therefore has to replace its listener too. The binding field must still be initialized before the init block, so its comment stays relevant but should now mention the functions as well as the getters.

Tests should inflate the view without attributes, check that all five children are gone, then set each piece and check that it becomes visible with the right content. Setting each one to null should hide that child and leave the other four untouched. A test with every attribute present should pin down that construction still shows the same texts. Finally, a case that sets an animation, clears it and sets another would cover the View.VISIBLE assignment, which is the only visibility change this class makes itself without a helper.

@@ -1,14 +1,16 @@
 /*
- * Compound view with an optional Lottie animation, a title, a body and two actions, all set from
- * XML attributes. The layout is inflated into this FrameLayout when the binding field initializes.
- * The init block then reads the styled attributes and hands each text to showTextOrHide, and the
- * getters expose the inflated child views to callers.
+ * Compound view with an optional Lottie animation, a title, a body and two actions. Each piece can
+ * be set from XML attributes or changed later in code, and a piece without content is hidden.
+ * The layout is inflated into this FrameLayout when the binding field initializes. The init block
+ * then reads the styled attributes and passes them to the same functions that callers use at
+ * runtime, and the getters expose the inflated child views to callers.
  */
 package com.drameza.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -21,7 +23,8 @@
 
 class ActionableInformationView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-  // Declared above init so the binding exists before init reaches views through the getters.
+  // Declared above init so the binding exists before init reaches views through the functions and
+  // getters below.
   private val binding: ActionableInformationViewBinding = ActionableInformationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
@@ -32,18 +35,12 @@
       val primary = getString(R.styleable.ActionableInformationView_primary_action_text)
       val secondary = getString(R.styleable.ActionableInformationView_secondary_action_text)
 
-      // The animation is hidden when no raw resource is given or when rendering in the layout
-      // editor.
-      if (lottieRawResId != INVALID_RESOURCE_ID && !isInEditMode) {
-        lottieAnimationViewIcon.setAnimation(lottieRawResId)
-      } else {
-        lottieAnimationViewIcon.gone()
-      }
-
-      textViewTitle.showTextOrHide(text = title)
-      textViewBody.showTextOrHide(text = body)
-      buttonPrimary.showTextOrHide(text = primary)
-      buttonSecondary.showTextOrHide(text = secondary)
+      // An absent attribute becomes null, which hides the matching piece.
+      setLottieAnimation(lottieRawResId.takeIf { it != INVALID_RESOURCE_ID })
+      setTitle(title)
+      setBody(body)
+      setPrimaryAction(primary)
+      setSecondaryAction(secondary)
 
       // Releases the TypedArray; every attribute is read before this point.
       recycle()
@@ -71,4 +68,38 @@
 
   val buttonSecondary: TextView
     get() = binding.buttonSecondary
+
+  /**
+   * Shows the animation from the given raw resource, or hides the animation view when [rawResId]
+   * is null. The view is always hidden in the layout editor. Starting playback is left to
+   * [lottieAnimationViewIcon].
+   */
+  fun setLottieAnimation(rawResId: Int?) {
+    if (rawResId == null || isInEditMode) {
+      lottieAnimationViewIcon.gone()
+      return
+    }
+    lottieAnimationViewIcon.setAnimation(rawResId)
+    lottieAnimationViewIcon.visibility = View.VISIBLE
+  }
+
+  /** Shows [text] as the title, or hides the title when it is null. */
+  fun setTitle(text: String?) {
+    textViewTitle.showTextOrHide(text = text)
+  }
+
+  /** Shows [text] as the body, or hides the body when it is null. */
+  fun setBody(text: String?) {
+    textViewBody.showTextOrHide(text = text)
+  }
+
+  /** Labels the primary action with [text], or hides it when null. Its click listener is kept. */
+  fun setPrimaryAction(text: String?) {
+    buttonPrimary.showTextOrHide(text = text)
+  }
+
+  /** Labels the secondary action with [text], or hides it when null. Its click listener is kept. */
+  fun setSecondaryAction(text: String?) {
+    buttonSecondary.showTextOrHide(text = text)
+  }
 }
